When a coupon's details cannot be loaded, the detail page ends on the empty-content or no-network view and stays there. The user has to leave the page and open the coupon again, even if the connection is back a second later. Let a tap on either of those views request the coupon again, and show a brief on-screen message saying so whenever one of them appears while the page is still open. While the new request runs, the old failure view should be gone, and a coupon that then arrives, from server or cache, must be displayed properly.

The detail page asks the server for its coupon through initData, which builds the URL, shows the loading dialog and posts the request. If that attempt ends without a coupon, the code hides mScrollView, makes mAppsEmptyView visible and picks one of two messages, setEmptyContentShow or setNotNetShow. After that nothing on these lines reacts to the user. A single dropped connection therefore leaves a dead page, although everything needed to ask again is still in the fragment.

The natural gesture is a tap on the failure view itself. It replaces the coupon on the page and is already bound in initView, so I can attach a click listener right after the lookup. A separate retry button would need a layout change and a new resource, which is more than this calls for. Attaching the listener once during binding also means that it does not matter which message the view is showing when the tap comes.

The tap cannot be the whole change, because the views are only ever switched in one direction. The failure branches set mScrollView to GONE, while refreshView starts straight away with showMainTitle.setText and never makes the scroll view visible again. With a listener alone, a successful second request would fill in the title and the rest behind a hidden container, and the user would still be looking at the no-network view. So refreshView has to hide mAppsEmptyView and show mScrollView before it fills the widgets. Doing it there covers both the server answer and the cached copy, since both end in that method.

Next comes the question of overlapping requests. The loading dialog can be dismissed, and if the failure view stayed up behind it, another tap would post a second request while the first is still running. I could keep a boolean that is set on post and cleared in both callbacks, but then three places have to agree on its value. Hiding mAppsEmptyView at the moment of the tap is simpler: a hidden view receives no touches, so there is nothing left to tap until an outcome brings the view back. It also stops a stale no-network message from sitting behind the loading dialog.

The cost of that choice is that the content area is blank if the user dismisses the dialog during a retry. I accept this, because the pending answer still ends in one of the callbacks, which shows either the coupon or a failure view. The very first load probably looks much the same in that situation, with an unfilled page waiting for its data.

The retry itself calls initData unchanged. It creates a new AppsHttpRequest, fills the same parameters and posts to the same mUrL with this fragment as the listener, so the server sees an ordinary repeat of the first request. I see no reason for a second code path with its own parameters, which could only drift away from the first one over time.

A tap target that nobody knows about is of little use, so the page also has to say that tapping works. A Toast does this without touching the layout or the text inside AppsEmptyView. I write the sentence in the file as Unicode escapes, with a comment giving its meaning in English. It is Chinese, which is probably the language of the app's users. A string resource would be tidier in principle, but it would pull another file into a small change.

There are three copies of the code that shows the failure view: one for a response that yields no coupon, and two inside DealCacheView, for a cache miss and for the cache being switched off. Adding the message to each copy would invite one of them to be forgotten, so I gather them in a single method that takes the existing isHasNetWork flag. The response case passes true, because it calls setEmptyContentShow today, and DealCacheView hands on whatever it was given. The message each case selects is therefore the same as before.

The Toast needs one guard of its own. A request can finish after the user has left the page, and today such a late failure only changes the visibility of views that are no longer on screen. A Toast would appear on top of whatever page is open by then, advising a tap that does nothing useful there. Checking isAdded first keeps the message tied to a fragment that is still attached, while the view switching stays unconditional as it is now.

Take a failed request with the cache switched off, so that DealCacheView receives false. Under the present lines mAppsEmptyView becomes VISIBLE, mScrollView becomes GONE, setNotNetShow runs, and a tap has no effect. Under the new lines the same three calls happen, in a slightly different order, and the Toast follows. A tap then sets mAppsEmptyView to GONE and posts again. If a coupon titled "Tea 20% off" comes back, refreshView makes mScrollView VISIBLE and the title can be read. If the second attempt fails as well, the no-network view and the Toast return, which also tells the user that the retry did not help.

For the empty-content case, suppose the answer contains no usable coupon and mInfors is still null. Today that branch ends in setEmptyContentShow for good. With the change it shows the same view, and a tap asks once more. If the coupon really has no content, the user simply gets the same view again, which is harmless. For the surrounding program nothing moves: Simple_CouponLayout1Fragment creates this fragment with itself and 0, and that construction is not affected.

A test should drive the callbacks directly. It should pin that a failure followed by a tap posts exactly one new request and hides the failure view, that a success afterwards leaves mScrollView visible and mAppsEmptyView gone, and that the same holds when the second attempt fails but a cached coupon is found. It should also check that a failure delivered after the fragment is removed shows no Toast. One thing still has to be checked by hand: that no child inside AppsEmptyView consumes the touch before the listener gets it. It is probably a plain picture with text, in which case the tap goes through.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsFragmentActivity;
 import com.quamerio.base.AppsNormalFragment;
@@ -115,6 +116,13 @@
     public void initView(View view) {
         mScrollView = (ScrollView) view.findViewById(R.id.simple_coupon_scrollview);
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.simple_coupon_detail_empty);
+        // A tap on the empty or no-network view asks the server for the coupon again.
+        mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCouponDetail();
+            }
+        });
         showMainTitle = (TextView) view.findViewById(R.id.simple_coupon_detail_textview_title);
         mImageView = (ImageView) view.findViewById(R.id.simple_coupon_detail_imageview);
         mWebView = (WebView) view.findViewById(R.id.simple_coupon_detail_simple_myshow_description);
@@ -139,6 +147,16 @@
         request.post(this, mUrL, p);
     }
 
+    /**
+     * Repeats the request after a failed or empty load. The empty view is hidden first, so it
+     * cannot be tapped again while the request is running, even if the user dismisses the loading
+     * dialog; the request callbacks then show either the coupon or the empty view.
+     */
+    private void reloadCouponDetail() {
+        mAppsEmptyView.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public void onCancelLoadingDialog() {
         if (null != loginDialog) {
@@ -150,6 +168,10 @@
      * Requires mInfors to be non-null; both callers check it first.
      */
     public void refreshView() {
+        // An earlier failed load may have left the empty view in place of the coupon.
+        mAppsEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+
         showMainTitle.setText(mInfors.getTitle());
 
         if (!TextUtils.isEmpty(mInfors.getPicture1())) {
@@ -195,9 +217,7 @@
         if (mInfors != null) {
             refreshView();
         } else {
-        	mScrollView.setVisibility(View.GONE);
-    		mAppsEmptyView.setVisibility(View.VISIBLE);
-    		mAppsEmptyView.setEmptyContentShow();
+            showCouponEmptyView(true);
         }
     }
 
@@ -226,24 +246,33 @@
          	            refreshView();
          	     }
          	}else{
-         		       mAppsEmptyView.setVisibility(View.VISIBLE);
-           		       mScrollView.setVisibility(View.GONE);
-           			   if(isHasNetWork){
-           			       mAppsEmptyView.setEmptyContentShow();
-           			   }else{
-           				   mAppsEmptyView.setNotNetShow();
-           			   }
+         		showCouponEmptyView(isHasNetWork);
          	}
          }else{
-    		 mAppsEmptyView.setVisibility(View.VISIBLE);
-    		 mScrollView.setVisibility(View.GONE);
-    		 if(isHasNetWork){
-    	      mAppsEmptyView.setEmptyContentShow();
-    		 }else{
-    			 mAppsEmptyView.setNotNetShow();
-    		 }
+    		 showCouponEmptyView(isHasNetWork);
          }
 	}
+
+	/**
+	 * Replaces the coupon with the empty-content view (true) or the no-network view (false) and
+	 * tells the user that a tap loads the coupon again. Every outcome without a coupon ends here.
+	 */
+	private void showCouponEmptyView(boolean isHasNetWork){
+		mScrollView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if(isHasNetWork){
+			mAppsEmptyView.setEmptyContentShow();
+		}else{
+			mAppsEmptyView.setNotNetShow();
+		}
+		// A request can finish after the user has left; the hint must not pop up over another page.
+		if(isAdded()){
+			// The text means "tap the page to reload".
+			Toast.makeText(mContext, "\u70b9\u51fb\u9875\u9762\u91cd\u65b0\u52a0\u8f7d",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     public void httpRequestDidFail(AppsHttpRequest request, final String action) {
         onCancelLoadingDialog();
